When a screen test goes wrong, the support helpers often fail in a way that says nothing about the screen. A missing view gives a bare NullPointerException or ClassCastException. A key-board row or key that is not there fails deep inside the adapter. A missing dialog button says only "no button X". A started screen with no component crashes instead of failing the check. Every helper should fail as an assertion that says what the user actually sees: which view is missing from which screen, what a dialog offers, what was opened, and what a key-board or picker holds.

These helpers are the vocabulary the screen tests speak in: type, tap, text, follow, open, key, pick, pullUp, choose, confirm. Each one reaches into the view tree or a dialog and assumes that what it wants is there. When a test passes that is fine. When it does not, the failure is whatever exception the first broken assumption happens to throw, and that exception rarely says anything about the screen.

Take text and type. Both cast the result of findViewById straight to TextView and use it. If the id is not in the current layout, findViewById returns null and the test dies with a NullPointerException inside the helper. If the id names something that is not a TextView, it dies with a ClassCastException. Neither message says which view was wanted or which screen was looked at. tap already does better for one case: when performClick returns false it builds an AssertionError naming the resource entry. But a missing view still hits performClick on null first.

So the first part of the work is two private lookups, view and textView. view finds the id and throws an AssertionError of the form "no <entry name> on <screen's simple class name>" when it is absent. textView goes through view and, when the thing found is not a TextView, says what class it is instead. Buttons and edit fields are TextViews, so every caller that passes a proper id today gets exactly the same view, text and click as before. type, tap and text are rewired through these lookups. tap keeps its "nothing happened on tapping" message word for word.

Resource names come from getResourceEntryName, which throws Resources.NotFoundException for a number that is not a resource id at all. A failure message that itself throws would be worse than the original problem. So a small name helper catches that exception and falls back to "#" plus the id in hex. This needs an import of android.content.res.Resources. tap now names the id through this helper too, so for a real id its text is unchanged.

open compares the started intent's class name with the expected screen. When the intent carries no component it calls getClassName on null, which is a crash rather than a failed check. Its message is "expected X but got " plus the intent's toString, which is noisy to read. I fold the null component into the failing condition. The message becomes "expected KSMap but KSGuide opened no screen", or names the class that was actually opened, and falls back to the intent's own text only when there is no component. getNextStartedActivity still consumes the intent exactly as before, and the success path is untouched, so follow keeps working the same way.

key is the most fragile helper. It takes the latest dialog without checking there is one, casts the found view to ListView, asks the adapter for a row by position, indexes a local three-element array by the key number, and clicks the result. A wrong row index fails somewhere inside the adapter. A wrong key index gives an ArrayIndexOutOfBoundsException. A row layout without that key gives a NullPointerException. I move the key ids into a constant so the bound check and the lookup read the same array, then check each step in turn. There must be a dialog. It must hold a ListView under the id. The row must lie in 0 up to but not including the adapter's count, with a missing adapter counting as zero rows. The key must lie within KEYS.length. The row's view must contain that key. The row and key checks fail with a sentence naming the number that was asked for and the size that exists. The valid case still idles the main looper first, builds the row with getView(row, null, list), and clicks the same view.

I considered letting tests tap keys by their label instead of by position. But that would add a second way to drive the key-board without fixing the opaque failures of the first, and whether the keys are TextViews at all would still have to be checked. Clear failures for the existing call are the smaller and surer step.

The dialog-wide lookups share one weakness: ShadowDialog.getLatestDialog returns null when no dialog was ever shown, and both key and choose dereference it at once. A private latestDialog helper fails with "no dialog was shown" instead, and both use it.

choose walks the sure and cancel buttons and clicks the one whose text equals the label. When nothing matches, it says "no button 拨打" and leaves the reader guessing what the dialog did offer. I collect the texts of the buttons that exist while walking them and put that list in the failure. For a dialog with 确定 and 取消, choose("拨打") today fails with "no button 拨打". Afterwards it fails with "no button 拨打 on the newest dialog, which offers [确定, 取消]". The matching path is unchanged: the first button whose text equals the label is clicked and the method returns.

confirm already fails cleanly when no shown dialog has a sure button. I only add how many dialogs were looked through, so a reader can tell "no dialog at all" from "dialogs, but none of them a notice". notice keeps returning null when nothing matches, because tests may well assert on that null, and closeAll is left as it is.

pullUp reads the private refresh listener by reflection and calls onRefresh on it. If the list never had a listener set, that call throws a NullPointerException from inside the reflection block, which looks like a harness bug rather than a screen that forgot to listen. I read the field into a local, fail with an assertion when it is null, and otherwise call onRefresh and idle the looper as before. The catch still covers only ReflectiveOperationException, so the new AssertionError reaches the test intact.

pick sets the picker's value through setValueInternal with notification. A value outside the picker's range is probably wrapped or clamped silently by the picker, so a test asking for a value the user could never reach would instead get some other value and then fail on a misleading later assertion. The library's NumberPicker offers getMinValue and getMaxValue, so pick first checks the value against them and fails naming the range. A call with a value inside the range, such as picking 2, takes exactly the old path.

Every change keeps the public signatures, and every success path does what it did. Only the kind and wording of failures change, and failures in these helpers are only ever read by people.

A test of the support code should pin down that text on an id missing from the screen raises an AssertionError naming both the entry and the screen, not a NullPointerException. It should pin down that choose lists the offered labels, that key with a row past the adapter's count reports the count, and that open with an intent lacking a component fails as an assertion. It should also check that the existing calls, such as key(R.id.keyboard_en_list, 0, 1) and tap(shop, R.id.shopinfo_pay), behave exactly as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 /** What a user sees and does on the app's screens. */
 public final class Screens {
 	private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+	/** The keys of a key-board row, in the order `key` counts them. */
+	private static final int[] KEYS = { R.id.keyboard_en_item_one, R.id.keyboard_en_item_two, R.id.keyboard_en_item_thre };
 
 	private Screens() {
 	}
@@ -59,18 +62,46 @@
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
 	}
 
 	public static void tap(Activity activity, int id) {
+		View view = view(activity, id);
+		if (!view.performClick()) {
+			throw new AssertionError("nothing happened on tapping " + name(activity.getResources(), id));
+		}
+	}
+
+	public static String text(Activity activity, int id) {
+		return textView(activity, id).getText().toString();
+	}
+
+	/** The view with the id, or a failure naming what the screen lacks. */
+	private static View view(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		if (!view.performClick()) {
-			throw new AssertionError("nothing happened on tapping " + activity.getResources().getResourceEntryName(id));
-		}
-	}
-
-	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		if (view == null) {
+			throw new AssertionError("no " + name(activity.getResources(), id) + " on " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** The view with the id as text, or a failure saying what it is instead. */
+	private static TextView textView(Activity activity, int id) {
+		View view = view(activity, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(name(activity.getResources(), id) + " on " + activity.getClass().getSimpleName()
+					+ " shows no text but is a " + view.getClass().getSimpleName());
+		}
+		return (TextView) view;
+	}
+
+	/** The name a resource id has in the layouts, or its number if it has none. */
+	private static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** The screen the activity opened last, or null. */
@@ -86,8 +117,9 @@
 
 	public static <T extends Activity> ActivityController<T> open(Activity activity, Class<T> screen) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next == null || !screen.getName().equals(next.getComponent().getClassName())) {
-			throw new AssertionError("expected " + screen.getSimpleName() + " but got " + next);
+		if (next == null || next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) {
+			String got = next == null ? "no screen" : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+			throw new AssertionError("expected " + screen.getSimpleName() + " but " + activity.getClass().getSimpleName() + " opened " + got);
 		}
 		return track(Robolectric.buildActivity(screen, next).setup());
 	}
@@ -95,14 +127,32 @@
 	/** Taps key number `key` of row `row` of the newest key-board dialog. */
 	public static void key(int listId, int row, int key) {
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(listId);
+		Dialog dialog = latestDialog();
+		View found = dialog.findViewById(listId);
+		if (!(found instanceof ListView)) {
+			throw new AssertionError("the newest dialog has no key-board " + name(dialog.getContext().getResources(), listId));
+		}
+		ListView list = (ListView) found;
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (row < 0 || row >= rows) {
+			throw new AssertionError("no row " + row + " on a key-board of " + rows + " rows");
+		}
+		if (key < 0 || key >= KEYS.length) {
+			throw new AssertionError("no key " + key + " on a row of " + KEYS.length + " keys");
+		}
 		View rowView = list.getAdapter().getView(row, null, list);
-		int[] keys = { R.id.keyboard_en_item_one, R.id.keyboard_en_item_two, R.id.keyboard_en_item_thre };
-		rowView.findViewById(keys[key]).performClick();
+		View keyView = rowView.findViewById(KEYS[key]);
+		if (keyView == null) {
+			throw new AssertionError("row " + row + " of the key-board has no key " + key);
+		}
+		keyView.performClick();
 	}
 
 	/** Turns a number picker to the value, as a user's fling would: its listener hears it. */
 	public static void pick(net.simonvt.numberpicker.NumberPicker picker, int value) {
+		if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+			throw new AssertionError("the picker turns from " + picker.getMinValue() + " to " + picker.getMaxValue() + ", not to " + value);
+		}
 		try {
 			java.lang.reflect.Method set = picker.getClass().getDeclaredMethod("setValueInternal", int.class, boolean.class);
 			set.setAccessible(true);
@@ -122,7 +172,11 @@
 			mode.set(list, com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
 			java.lang.reflect.Field listener = base.getDeclaredField("mOnRefreshListener");
 			listener.setAccessible(true);
-			((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener) listener.get(list)).onRefresh(list);
+			Object heard = listener.get(list);
+			if (heard == null) {
+				throw new AssertionError("nobody listens for the list being pulled");
+			}
+			((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener) heard).onRefresh(list);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -140,15 +194,19 @@
 
 	/** Taps the button of the newest dialog that says the label. */
 	public static void choose(String label) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latestDialog();
+		List<String> offered = new ArrayList<>();
 		for (int id : new int[] { R.id.dialog_head_sure, R.id.dialog_head_cancel }) {
 			TextView button = (TextView) dialog.findViewById(id);
-			if (button != null && label.contentEquals(button.getText())) {
-				button.performClick();
-				return;
-			}
-		}
-		throw new AssertionError("no button " + label);
+			if (button != null) {
+				if (label.contentEquals(button.getText())) {
+					button.performClick();
+					return;
+				}
+				offered.add(button.getText().toString());
+			}
+		}
+		throw new AssertionError("no button " + label + " on the newest dialog, which offers " + offered);
 	}
 
 	/** Taps the newest notice's confirm button. */
@@ -161,6 +219,15 @@
 				return;
 			}
 		}
-		throw new AssertionError("no notice to confirm");
+		throw new AssertionError("no notice to confirm among " + shown.size() + " dialogs shown");
+	}
+
+	/** The newest dialog shown, or a failure saying none was. */
+	private static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog was shown");
+		}
+		return dialog;
 	}
 }
